The text panel can justify, left-align or center its lines, but there is no way to push text against the right border. That layout is common for signatures, credits and score or "page n" notes at the foot of a screen. Today, setting the alignment to any value other than 0, 1 or 2 silently draws nothing. Please add right alignment as value 3 of the existing `alignment` field. Every line, including the last one, should end at the panel's right edge. Style and color tags should keep working as they do for the other alignments.

`alignment` is a plain public int, and `paintLines` dispatches on it in two switches. The first switch handles every line except the last: case 0 justifies or falls back to `drawLine` after a `<br>`, case 1 calls `drawLine`, and case 2 calls `drawLineCentered`. The second switch draws the final line: 0 and 1 share `drawLine`, and 2 centers. Neither switch has a default. If a caller sets `alignment = 3` today, both switches skip every line and the panel comes out blank apart from whatever the caller drew. The gap is a missing alignment mode, and its absence fails silently rather than degrading to something sensible.

`drawLineCentered` already does almost all of the work a right-aligned line needs. It asks `measureLineWidth` for the natural width of the line: visible words plus one base-font space between each pair, with style tags applied so bold or italic words are measured in their own font. It then shifts the start by half the slack, `(maxWidth - currentWidth) >> 1`, and draws words left to right with `wordSpacing` gaps. Right alignment is the same walk with the whole slack on the left instead of half. I want the same tag handling, the same skipping of a trailing `<br>`, and the same font replay through `applyStyleTag` and `applyColorTag`.

I considered drawing right to left from the border with `Graphics.RIGHT`, the way `drawLineJustified` places its last token. That would mean walking tokens backwards, but style tags are stateful. A `<b>` earlier in the line must be applied before measuring the words after it, so a reverse walk would get fonts wrong. Measuring first and then drawing forward, as the centered variant does, keeps the tag semantics intact. I also considered folding both behaviours into `drawLineCentered` with an extra parameter. That method is package-visible and might be exercised directly, though, so I prefer a sibling `drawLineRight` with the same parameter list. The shape of the file stays familiar this way.

For the offset I use `maxWidth - currentWidth`. `paint` sets the clip to `maxWidth` pixels starting at `originX`, so a line of width w starting at `originX + maxWidth - w` ends on the last clipped column. There is one edge case. `wrapTokens` always keeps the first character of an over-wide word, so a single glyph can exceed `maxWidth`, and then the slack is negative. Centering simply shifts such a line left. For right alignment I clamp instead: when the line is not narrower than the panel, it starts at `lineLeft`, so its beginning stays readable rather than being clipped off the left.

The other places to touch are small. Both switches in `paintLines` gain a `case 3` calling `drawLineRight`: one with `tempEnd - 1` as the inclusive end, and one for the last line with `wrappedTokens.size () - 1`. The javadoc on `alignment` lists the valid values, so it gains a fourth entry. Wrapping does not depend on alignment at all, because `wrapLines` only looks at widths and tags. Nothing in `rewrap`, `setMaxWidth` or scrolling needs to change. The default of 0 and the congratulations screen's use of 2 behave exactly as before.

Here is a worked example with a 100-pixel `maxWidth` and a 5-pixel space. Take a line "Game over" whose words measure 40 and 35 pixels. `measureLineWidth` gives -5 + 45 + 40 = 80. Centered today, "Game" starts 10 pixels in. Under alignment 3 today nothing is drawn. With the new method, "Game" starts at `originX + 20` and "over" at `originX + 65`, so it ends at `originX + 100`, flush with the clip edge.

A line that ends in `<br>` is measured without the tag, because `measureLineWidth` skips a trailing `<br>`. So "Thanks<br>" with a 50-pixel word starts 50 pixels in and is drawn without the tag text. Color tags inside the line still reach `g.setColor` through `applyColorTag`. Style tags update `currentFont`, and that font is used both for the measurement, which restores it afterwards, and for the drawing pass.

A test should build a panel, tokenize a short text containing a `<br>` and a style tag, set `alignment` to 3, call `rewrap` and `paint` into an image. It should then check that pixels appear near the right border and that the leftmost column is empty for a short line. A second case should cover a single character wider than the panel to confirm the clamp keeps it at the left edge. Existing paint tests for the default alignment must keep passing unchanged.

@@ -29,6 +29,8 @@
    * aligns the text left.
    * <li>2
    * aligns the text centered.
+   * <li>3
+   * aligns the text right.
    * </ol>
    */
   public int alignment = 0;
@@ -445,6 +447,9 @@
 	  case 2
 	       :drawLineCentered (g, endIndex, tempEnd - 1, originX, lineTop, wrappedTokens);
 	    break;
+	  case 3
+	       :drawLineRight (g, endIndex, tempEnd - 1, originX, lineTop, wrappedTokens);
+	    break;
 	  }
 
 	  lineTop += lineHeight;
@@ -465,6 +470,9 @@
 	  case 2
 	       :drawLineCentered (g, endIndex, wrappedTokens.size () - 1, originX, lineTop, wrappedTokens); // draw the last line
 	    break;
+	  case 3
+	       :drawLineRight (g, endIndex, wrappedTokens.size () - 1, originX, lineTop, wrappedTokens); // draw the last line
+	    break;
 	}
       }
     }
@@ -609,6 +617,44 @@
     }
   }
 
+  /**
+  * Draw a line of text aligned with the right border of the panel.
+  */
+  final void drawLineRight (Graphics g, int startIndex, int endIndex, int lineLeft, int lineTop, Vector tokenVector)
+
+  {
+    String tok;
+    int tokleft = lineLeft;
+    int wordSpacing = font.charWidth (' ');
+    int currentWidth = measureLineWidth (startIndex, endIndex);
+
+    // All the slack goes on the left. A 60-pixel line in a 100-pixel panel starts 40 pixels in;
+    // a line at least as wide as the panel starts at the left border.
+    if (currentWidth < maxWidth) tokleft += maxWidth - currentWidth;
+
+    for (int i = startIndex; i < endIndex; i++)
+      {
+	tok = (String) tokenVector.elementAt (i);
+
+	// parse style tags
+	if (applyStyleTag (tok))
+    g.setFont (currentFont);
+	else if (!applyColorTag (tok, g)) {
+    g.drawString(tok, tokleft, lineTop, 0);
+	  tokleft += wordSpacing + currentFont.stringWidth (tok);
+      }
+      }
+
+    // do not draw a line break tag as the last token
+    tok = (String) tokenVector.elementAt (endIndex);
+    if (applyStyleTag (tok))
+	g.setFont (currentFont);
+    else if (!applyColorTag (tok, g)
+	    && tok.compareTo ("<br>") != 0) {
+    g.drawString(tok, tokleft, lineTop, 0);
+    }
+  }
+
   // count the visible tokens of a line
   private int countVisibleTokens (int startIndex, int endIndex)
 
